The Creeper Golem's melee hit always has a hard-coded one-in-four chance to detonate and leave an effect cloud. The explosion radius can already be set per mob through NBT, but the chance cannot. Map makers and spawners have no way to build a golem that never blows up, or one that blows up on every hit. The chance should be settable on each golem and saved under the NBT key "attackExplosionChance". 1 should mean every hit and 0 should mean never. Existing golems and saves without the key must keep today's one-in-four behaviour.

Today m_7327_ opens with the test `this.f_19796_.m_188503_(4) == 0 && !this.m_9236_().f_46443_`. The 4 is a literal, so every Creeper Golem uses the same odds. When the draw hits zero on the server, the hit resets the target's f_19802_, spawns the lingering cloud and calls m_254849_ with `this.explosionRadius * radiusScale`. The damaging hit after that happens on every call either way. The radius has a per-mob field that m_7380_ saves and m_7378_ reads under "attackExplosionRadius". The odds that decide whether that radius is ever used have no such field. The golem is half-configurable: NBT can change how big its blast is but not how often it fires, and it cannot switch the blast off.

The natural fix follows the pattern the radius already sets. I'll add a private int next to explosionRadius that holds the "one in N" value, defaulting to a public constant of 4. m_7380_ writes it as a byte under "attackExplosionChance". m_7378_ reads it behind the same `m_128425_(..., 99)` type check the radius uses, so a save without the key leaves the default alone. Putting the new key beside the existing one, with the same byte encoding, keeps the NBT shape predictable for anyone already writing "attackExplosionRadius" in a summon command or a spawner.

I considered storing a float probability instead of an integer divisor, since it reads more naturally as 0.25. That would mean replacing m_188503_ with a float draw. The random stream would then differ even for golems left at the default, and the value would no longer fit the byte convention the neighbouring key follows. Keeping "one in N" lets the default path make exactly the same call, m_188503_(4), as it does now. Any test or seed-dependent behaviour built on the current draw order stays intact.

The value 0 needs care. m_188503_ needs a positive bound, so a chance of 0 cannot simply be passed through. I'll put the roll in a small private method. It returns false without drawing at all when the chance is zero or below, and otherwise makes the single m_188503_(chance) draw. So "0 means never" is safe and costs no random numbers. A chance of 1 gives m_188503_(1), which is always 0, so every server-side hit detonates. The order of the condition stays as it is: the roll still comes before the `f_46443_` client check. The draw therefore happens on both sides as it does today, and only the server acts on it.

The stored form is a byte, so anything above 127 would wrap negative on save. A negative chance has no sensible meaning either. The setter clamps to 0..Byte.MAX_VALUE with Math.max and Math.min from the standard library, so I don't need any new helper. The NBT read goes through the same setter. A hand-written negative byte such as -3 becomes 0, the explosion is disabled, and the bad value is not kept and saved back. This differs on purpose from the radius. For the radius, the field comment says the byte wrap simply applies, and I leave that path untouched so existing saved radii load exactly as before.

Having the setter public, with a matching getter, also lets other mod code, such as a spawn hook or a command, tune a golem without building NBT by hand. The NBT key is the user-facing name. The accessors are a convenience on top of it and are not a new stored format.

Example one is a freshly spawned golem with no extra NBT. Under the present lines the hit draws m_188503_(4) and explodes on a zero. Under the new lines the field is 4, the roll calls m_188503_(4), and the outcome is identical down to the random number consumed. On save, the compound now also carries attackExplosionChance:4b next to attackExplosionRadius:1b.

Example two is a golem summoned with attackExplosionChance:0b. The present lines ignore the key and it still explodes on roughly a quarter of hits. Under the new lines the roll returns false without drawing. No cloud is spawned, f_19802_ is not reset, and m_254849_ is not called. The hit still calls m_6469_ with the attack damage attribute, and the return value is still that call's result. The comment saying the return value comes only from the damage call stays true.

With attackExplosionChance:1b, every server-side hit explodes. Following the existing comment, a radius of 1 with m_7090_ true gives a size of 2.0 each time.

Several comments have to change to stay accurate. The file header says m_7327_ combines "a one-in-four chance". It should say the chance is one in N, four by default, stored under "attackExplosionChance", with 0 turning it off. It also says only the radius is saved, and that needs extending. The comment inside m_7327_ says "One draw in four". It becomes a description of the configurable draw, including the fact that a chance of 0 makes no draw. The new field and helper each get a short comment in the file's style, explaining the byte clamp and why the default keeps the draw sequence unchanged.

Nothing else in the class needs to move. spawnLingeringCloud, the loot rolls, the particle trail and the swell goal are independent of the chance. The constructor that assigns f_21364_ is unaffected, and m_32318_ and init keep their signatures. The registry code builds golems through the two constructors and attributes through m_32318_, and neither path touches the new field beyond its initialiser. The test calls to m_7327_ and m_32310_ compile and behave as before, because a default golem draws exactly the same number.

A test should pin down five things. A golem with the chance set to 0 never calls the explosion path over many hits. A golem set to 1 explodes on every server hit. A save/load round trip keeps the value. A compound without the key yields 4. A negative stored byte, or a setter call above 127, clamps to 0 or 127 respectively. It would also be worth asserting that a default golem, given the same seed, produces the same sequence of explosions as before, since that is the compatibility promise the default rests on.

One remaining question is whether the cloud should be controllable on its own, independent of the blast. In this code the cloud and the explosion are gated by the same branch, and the task is about how often that branch runs. Splitting them would be a separate feature, so I'm leaving the pair tied together as it is today.

@@ -1,10 +1,12 @@
 /*
  * A slow, heavily built creeper variant that fights in melee, sometimes detonates on a hit and
- * swells only after losing most of its health. m_7327_ combines a one-in-four chance of an
- * explosion plus a lingering cloud of this mob's own effects with a normal damaging hit. On death
- * m_7625_ rolls the loot table four times with a full damage context. m_8107_ kicks up particles
- * from the block underfoot while the mob is moving, and the radius used by the explosion is saved
- * under "attackExplosionRadius".
+ * swells only after losing most of its health. m_7327_ combines a one-in-N chance of an
+ * explosion plus a lingering cloud of this mob's own effects with a normal damaging hit; N is
+ * four unless "attackExplosionChance" says otherwise, 1 means every hit and 0 turns the
+ * explosion and cloud off. On death m_7625_ rolls the loot table four times with a full damage
+ * context. m_8107_ kicks up particles from the block underfoot while the mob is moving, and the
+ * radius used by the explosion is saved under "attackExplosionRadius" while the chance is saved
+ * under "attackExplosionChance".
  */
 package net.mcreator.crimson_steves_mobs.entity;
 
@@ -66,10 +68,24 @@
      */
     private int explosionRadius = 1;
 
+    /**
+     * The chance a golem starts with when nothing else sets it: one melee hit in four may
+     * detonate.
+     */
+    public static final int DEFAULT_ATTACK_EXPLOSION_CHANCE = 4;
+
+    /**
+     * The melee hit in m_7327_ detonates on one draw in this many. 1 means every hit and 0 turns
+     * the explosion and its cloud off. It is saved as a byte under "attackExplosionChance", so it
+     * is kept within 0..127 and, unlike the radius, never wraps on save.
+     */
+    private int attackExplosionChance = DEFAULT_ATTACK_EXPLOSION_CHANCE;
+
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128344_("attackExplosionRadius", (byte) this.explosionRadius);
+        compound.m_128344_("attackExplosionChance", (byte) this.attackExplosionChance);
     }
 
     @Override
@@ -80,6 +96,26 @@
         if (compound.m_128425_("attackExplosionRadius", 99)) {
             this.explosionRadius = compound.m_128445_("attackExplosionRadius");
         }
+        // Same rule for the chance: without the key the default of 4 stays. The value goes through
+        // the setter, so a negative stored byte ends up as 0 and disables the explosion.
+        if (compound.m_128425_("attackExplosionChance", 99)) {
+            this.setAttackExplosionChance(compound.m_128445_("attackExplosionChance"));
+        }
+    }
+
+    /**
+     * Returns how many draws one melee explosion is spread over; 0 means the hit never explodes.
+     */
+    public int getAttackExplosionChance() {
+        return this.attackExplosionChance;
+    }
+
+    /**
+     * Sets the one-in-N chance for the melee explosion. Values below 0 become 0 (never explode)
+     * and values above 127 become 127, so the value survives being saved as a byte.
+     */
+    public void setAttackExplosionChance(int chance) {
+        this.attackExplosionChance = Math.max(0, Math.min(chance, Byte.MAX_VALUE));
     }
 
     public CreeperGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -187,9 +223,10 @@
 
     @Override
     public boolean m_7327_(Entity entity) {
-        // One draw in four, on the server only, adds a cloud and an explosion centred on the
-        // target; the damaging hit below happens on every call either way.
-        if (this.f_19796_.m_188503_(4) == 0 && !this.m_9236_().f_46443_) {
+        // One draw in attackExplosionChance (four by default), on the server only, adds a cloud
+        // and an explosion centred on the target; a chance of 0 makes no draw and never explodes.
+        // The damaging hit below happens on every call either way.
+        if (this.rollAttackExplosion() && !this.m_9236_().f_46443_) {
             entity.f_19802_ = 0;
             // With a radius of 1 and m_7090_ true, the explosion size becomes 2.0.
             float radiusScale = this.m_7090_() ? 2.0F : 1.0F;
@@ -205,6 +242,18 @@
             this.m_19970_(this, entity);
         }
         return hurt;
+    }
+
+    /**
+     * Rolls whether this melee hit detonates. With a chance of 0 no random draw is taken at all;
+     * otherwise exactly one m_188503_ draw is taken, so the default of 4 consumes the same random
+     * numbers as a fixed one-in-four roll.
+     */
+    private boolean rollAttackExplosion() {
+        if (this.attackExplosionChance <= 0) {
+            return false;
+        }
+        return this.f_19796_.m_188503_(this.attackExplosionChance) == 0;
     }
 
     private void spawnLingeringCloud(Entity entity) {
